The self-update notification receiver chooses what to do by comparing the action's hash code with two bare integers, confirming the string, storing a case number and then switching on that number. To see which case is the click and which is the dismiss, a reader has to trace it backwards. The event logging inside the cases adds numbered locals on top.

Make the dispatch read directly in terms of the two action strings, with each case short enough to show its effect at a glance. Events, their order, the install launch and the exception for unknown actions must stay the same.

The receiver parses the request, reads the action string, and then takes a detour. It sets actionType to -1, computes the hash code, compares it with 1744262455 and 2010124921, confirms each match with equals, and ends up with 0 for a click or 1 for a dismiss. Only then does it switch, on a number that means nothing by itself. The mapping lives in one block and the behaviour in another, and the two are tied together only by the literals 0 and 1.

That indirection costs maintenance effort without buying anything. Changing an action string means recomputing an integer by hand, and if someone forgets, the equals check never runs for the new string: actionType stays -1 and the notification tap ends in UnsupportedOperationException. Several comment lines exist purely to explain the -1 and the hash tests, which tells me the structure is the problem. Java switches on strings natively and performs the same hash-then-equals check itself, so I can switch on action and use the two strings as the case labels.

The case bodies have a smaller awkwardness of the same sort. Both copy buildNumber into a local, and because the cases of a switch share one scope the second copy is called i2. Each then builds an event, sets build_number and logs it. I want the switch to read as a table from action to effect, so I move each event into a small private static method that takes the session and the build number. The parameter gets a proper name, both numbered locals disappear, and the click case is left with logging followed by starting the install.

I considered one shared logging method for both events, since they differ only in event name and wrapper type. NotificationInstallEvent and NotificationDismissEvent are separate types, though, and nothing in these lines shows a common supertype offering setInt and log. Joining them would rest on a guess about code elsewhere, so two plain methods are the safer choice. I also decided against reading the build number once above the switch: that would touch downloadRequest even for an unknown action, where today only the exception is raised after parsing.

Take the action self_update_notification_click with build number 42. At present its hash is 1744262455, so the outer comparison falls to the else branch, equals succeeds, actionType becomes 0, and case 0 logs self_update_job_notification_install with build_number 42 before starting the install intent. Afterwards the string selects its own label, the same event is logged with 42, and the install intent follows. For self_update_notification_dismiss the hash is 2010124921, actionType becomes 1, and only self_update_job_notification_dismissed is logged; the new label gives exactly that too.

The edge cases hold. An action such as "other" leaves actionType at -1 today and reaches the default, which throws "Unhandled action type"; a string switch with no matching label reaches the same default. A string that merely collides with one of the hashes is still rejected, because the language compares contents as well. A null action throws NullPointerException at action.hashCode() now, and switching on a null string also throws NullPointerException, again after the request has been parsed. The build number is still read before the analytics logger is fetched, since arguments are evaluated before the call.

Two other things need attention. The header comment says the action is mapped to a case number, which stops being true, so its wording has to follow. The class name, onReceive and the strings themselves must not move: SelfUpdateNotifier targets this receiver by class, and the strings it places in its intents probably have to equal these labels exactly.

ReceiversAndPushTest already drives onReceive with a download_request extra, so it is the natural home for coverage. The tests should pin down that a click logs the install event with the request's build number and then starts the install, that a dismiss logs its own event and starts nothing, and that an unknown action throws UnsupportedOperationException without logging either event.

@@ -1,7 +1,7 @@
 /*
  * Handles the two broadcast actions raised from a self-update notification. After IntentGuard
- * accepts the intent, it parses the download_request JSON extra into a DownloadRequest and maps
- * the action string to a case number. Each case logs an analytics event that carries the request's
+ * accepts the intent, it parses the download_request JSON extra into a DownloadRequest and switches
+ * on the action string. Each known action logs an analytics event that carries the request's
  * build number. A click also starts the install intent for that request, while a dismiss only
  * logs. A missing extra logs an error and returns; an unrecognised action throws.
  */
@@ -36,33 +36,14 @@
             }
             DownloadRequest downloadRequest = DownloadRequest.parseFromJson(stringExtra);
             String action = intent.getAction();
-            // Stays -1 for any action other than the two handled below, which sends it to the
-            // default case.
-            int actionType = -1;
-            int hashCode = action.hashCode();
-            // Each hash test is confirmed with equals, so only the exact action string selects
-            // case 0 or 1. A different string with the same hash still leaves -1.
-            if (hashCode != 1744262455) {
-                if (hashCode == 2010124921 && action.equals("self_update_notification_dismiss")) {
-                    actionType = 1;
-                }
-            } else if (action.equals("self_update_notification_click")) {
-                actionType = 0;
-            }
-            switch (actionType) {
-                case 0:
-                    int i = downloadRequest.buildNumber;
-                    NotificationInstallEvent installEvent = new NotificationInstallEvent(AnalyticsLogger.getInstance(session, null).createEvent("self_update_job_notification_install"));
-                    installEvent.setInt("build_number", i);
-                    installEvent.log();
+            switch (action) {
+                case "self_update_notification_click":
+                    logInstall(session, downloadRequest.buildNumber);
                     // The install intent is started only after the install event has been logged.
                     ActivityStarter.startExternal(InstallIntents.createInstallIntent(context, downloadRequest), context);
                     return;
-                case 1:
-                    int i2 = downloadRequest.buildNumber;
-                    NotificationDismissEvent dismissEvent = new NotificationDismissEvent(AnalyticsLogger.getInstance(session, null).createEvent("self_update_job_notification_dismissed"));
-                    dismissEvent.setInt("build_number", i2);
-                    dismissEvent.log();
+                case "self_update_notification_dismiss":
+                    logDismiss(session, downloadRequest.buildNumber);
                     return;
                 default:
                     // Reached for every action that matched neither string above.
@@ -70,4 +51,16 @@
             }
         }
     }
+
+    private static void logInstall(Session session, int buildNumber) {
+        NotificationInstallEvent installEvent = new NotificationInstallEvent(AnalyticsLogger.getInstance(session, null).createEvent("self_update_job_notification_install"));
+        installEvent.setInt("build_number", buildNumber);
+        installEvent.log();
+    }
+
+    private static void logDismiss(Session session, int buildNumber) {
+        NotificationDismissEvent dismissEvent = new NotificationDismissEvent(AnalyticsLogger.getInstance(session, null).createEvent("self_update_job_notification_dismissed"));
+        dismissEvent.setInt("build_number", buildNumber);
+        dismissEvent.log();
+    }
 }
